The second peak can currently be any local maximum other than the first, even one only two samples away that is really a shoulder of the main peak. Callers need an optional minimum spacing between the two peaks, with today's behaviour kept as the default.

In FindPeaks the second search skips only the index of the first peak, through the test anIndex1 != aMaxIndex0. Its direct neighbours cannot win because they are lower than the first peak. Any local maximum two or more samples away still qualifies, however close. Side lobes or ripple right next to a strong peak therefore end up reported as itsPeak1. Nothing on the class lets a caller ask for the two peaks to be further apart.

I will add an integer spacing field that defaults to 1, plus a public setter. The skip test then becomes Math.abs(anIndex1 - aMaxIndex0) >= itsMinSeparation. With the default of 1 this excludes exactly the first peak's index and nothing else, the same as today. So FindPeaks2 as used by DspMergeDual and the rules test, and Push as used by DspProcessChannel, give the same results unless someone changes the setting.

The setter raises any value below 1 to 1, so the first peak can never be picked a second time. I prefer this to a separate post-filter that drops itsPeak1 when it is too close. A filter would throw away the whole second peak, while moving the test into the search lets a farther, lower maximum take its place. Candidates outside the gap are still judged by ReadTriple against their real neighbours, so a point just past the excluded band has to be a true local maximum. The first-peak search, the fits and the edge handling do not change. The comment above the loop has to be reworded because it now describes the spacing.

Take the length-8 buffer {0, 5, 9, 6, 7, 2, 1, 0}. The first peak is index 2, value 9. With the default spacing, index 4 (value 7, distance 2) becomes the second peak. With the spacing set to 3, index 4 is skipped. Index 0 and index 7 are below their single neighbours, so aMaxIndex1 stays -1 and itsPeak1 keeps its cleared state. A test should pin down both cases, and also that a setting of 0 or below behaves like 1.

@@ -42,6 +42,17 @@
 	float itsInnerModulate;
 	float itsOuterModulate;
 	
+	/**
+	 * The second peak must lie at least this many samples from the first; the default of 1 only
+	 * excludes the first peak's own index.
+	 */
+	int itsMinSeparation = 1;
+	
+	public void SetMinSeparation(int theSeparation)
+	{
+		itsMinSeparation = (theSeparation < 1) ? 1 : theSeparation;
+	}
+	
 	ArList <IDualPeakListener> listeners = new ArList<IDualPeakListener>();
 
 	private float CLAMP(double v, double min, double max) { return (float) ((v < min) ? min : (v > max) ? max : v); };
@@ -145,11 +156,12 @@
 		//find the second peaks
 		if (aMaxIndex0 >= 0)
 		{
-			// Only the first peak's index is skipped; its neighbours cannot qualify anyway because
-			// they are lower than it.
+			// Indices closer to the first peak than itsMinSeparation are skipped; at the default of
+			// 1 only the first peak's index is skipped, and its neighbours cannot qualify anyway
+			// because they are lower than it.
 			for (int anIndex1 = 0; anIndex1 < theLength; ++anIndex1)
 			{
-				if (anIndex1 != aMaxIndex0)
+				if (Math.abs(anIndex1 - aMaxIndex0) >= itsMinSeparation)
 				{
 					ReadTriple(theLength, theBuffer, anIndex1, dta);
 					if ((dta[1] > dta[0]) && (dta[1] > dta[2]) && (dta[1] > aMaxValue1))
